The legacy import test still passes on several kinds of wrong import. A highlight stored twice for the same verse and color goes unnoticed, the modified time of the last note is never checked, and nobody looks for notes on rows that have no note text. No imported row sits where one book ends and the next begins, which is where a verse index is easily converted wrongly. The test should fail in each of these cases, while every existing expectation stays in force. Users import this data only once, so a mistake here costs them their annotations.

The header says that the test checks where each row of the old bibleitems.db lands. The assertions are weaker than that sentence in three places, and the rows in the table leave out one kind of index that matters. In all of these cases the test gives a green result for an import that breaks the rules in its own header, so I treat this as a fault in the test's logic.

The first weak place is the highlight check. It maps `rows` to verse and color pairs and calls `toSet()` before comparing. The comment gives the reason, which is that row order should not matter. However, a set also discards repeated pairs. Suppose the import writes the highlight on 1001003 with color 4 twice. `rows` then holds that pair two times, the set collapses it to one, and the comparison with the expected set succeeds. The same verse with two different colors would already fail, so only an exact repeat is hidden. Whether the table's key rules out such a repeat is something I still have to check, but the test should not rely on it.

I want to keep the independence from row order and lose only the collapsing. Sorting the pairs by verse id and comparing them with a list does both. With the doubled highlight, the new comparison sees one more element than it expects and fails. With a correct import in any read order, the sorted list equals the expected one. I could compare the set and then the size separately, as the history check does. A single list comparison is shorter, though, and its failure message shows the repeated pair directly.

The second weak place is the notes. The header says a note takes `noteTime` as its modified time, and the test checks this for `note1`, which must have 1600000001000. For `note2` only the text "Amen" is compared, although its row carries a `noteTime` of 1600000005000. An import that stored 0 or the current time for that note would pass today. This row also differs from the first one, because its label is NULL and it has no bookmark time. If the import mixed up the time columns for rows like that, this is where it would show.

The third weak place is the opposite case. The test observes notes only at 1001001 and 66022021, where it expects them. The row for Genesis 2:1 has a NULL `noteText`, so by the header's rule it must not produce a note, but nothing looks at 1002001. If the import created an empty note for every row, both current lookups would still find the right text. After the change the test also looks at the verses whose rows have no note text, and it expects nothing there. The `!!` on the present results suggests that `observeNote` yields null for a verse without a note, so `assertNull` is probably the right check, but I have to confirm that when the test runs.

With six note lookups, I prefer two small suspending helpers to more numbered variables. One checks the text and modified time of a note at a verse, and the other checks that there is none. Each puts the verse id in its message, because otherwise a failure inside a shared helper or a loop would not say which verse is wrong. The first helper asserts that the note exists before it dereferences it, so a missing note is reported as a failed expectation and not as a null pointer error.

The remaining gap is in the fixture. The index 31 becomes Genesis 2:1, which exercises the change from one chapter to the next, and 31101 is the end of the Bible. No row sits on the change from one book to the next. Genesis has 1533 verses in the numbering that ends at 31101, so index 1532 is Genesis 50:26 and index 1533 is Exodus 1:1. If the conversion compares an index with the size of a book using the wrong bound, index 1533 may come out as a verse after 1050026 instead of 2001001. The two neighbouring indexes together pin that bound from both sides.

I give those two rows different roles so that they also support the other checks. Genesis 50:26 is only bookmarked, with type 0 and no note text, so it must appear in the bookmark list and must leave neither a highlight nor a note. Exodus 1:1 has type 2 and a note, and it is not bookmarked. Both rows have zero visits and no history time, so the expected history stays at two entries.

The bookmark check compares a list, so the position of the new bookmark matters. I choose its id, its verse and its `bookmarkTime` of 1600000006000 so that each is larger than those of the two existing bookmarks. Whichever of these ascending orders the repository uses, 1050026 comes third, and the test does not commit to a particular one. The existing list comparison therefore stays as strict as it is.

The header comment mentions four rows, so its count has to change along with the fixture. It should also state the two rules that the test now enforces, namely that a row without note text leaves no note and that no highlight is stored twice. The comment above the highlight comparison talks about a set and needs to describe the sorted list instead. If one of the stricter checks fails when it first runs, that points to the import or to my assumption about null notes, and I would look into it before touching the expectation.

@@ -1,10 +1,11 @@
 /*
- * Builds an old-format bibleitems.db with four rows, runs LegacyDataMigrator over it into a fresh
+ * Builds an old-format bibleitems.db with six rows, runs LegacyDataMigrator over it into a fresh
  * annotations database and history store, and checks where each row lands. A row becomes a
  * bookmark when bookmarked is 1, a highlight when type is nonzero with type as its color id, a
  * note when noteText is set with noteTime as its modified time, and a history entry for the two
- * rows with visits and a history time. Legacy verse indexes start at 0 across the whole Bible and
- * come out as packed book, chapter, verse ids.
+ * rows with visits and a history time. A row without a noteText must leave no note, and no
+ * highlight may be stored twice. Legacy verse indexes start at 0 across the whole Bible and come
+ * out as packed book, chapter, verse ids, also where one book ends and the next begins.
  */
 package app.legacy
 
@@ -25,6 +26,8 @@
 import legacydb.LegacyDatabase
 import notes.NoteRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +56,26 @@
         db.execSQL("INSERT INTO bibleitems VALUES (3, 31, 'Gen 2:1', 1, 1, 0, NULL, 1600000003000, 0, 1600000004000)")
         // Note only, with a NULL label, at the last index.
         db.execSQL("INSERT INTO bibleitems VALUES (4, 31101, NULL, 0, 0, 1, 'Amen', 0, 1600000005000, 0)")
+        // The last verse of one book and the first of the next, at neighbouring indexes:
+        // 1532 = Genesis 50:26, bookmarked only, and 1533 = Exodus 1:1, highlighted with a note.
+        db.execSQL("INSERT INTO bibleitems VALUES (5, 1532, 'Gen 50:26', 1, 0, 0, NULL, 1600000006000, 0, 0)")
+        db.execSQL("INSERT INTO bibleitems VALUES (6, 1533, 'Exod 1:1', 0, 0, 2, 'Now these are the names', 0, 1600000007000, 0)")
         db.close()
         return file
+    }
+
+    /** Checks that the verse carries a note with this text and this modified time. */
+    private suspend fun assertNote(notes: NoteRepository, verseId: Int, text: String, modified: Long) {
+        val note = notes.observeNote(VerseRange(verseId, verseId)).first()
+        assertNotNull("no note at $verseId", note)
+        assertEquals("text of the note at $verseId", text, note!!.text)
+        assertEquals("modified time of the note at $verseId", modified, note.modified)
+    }
+
+    /** Checks that the import left no note on the verse. */
+    private suspend fun assertNoNote(notes: NoteRepository, verseId: Int) {
+        val note = notes.observeNote(VerseRange(verseId, verseId)).first()
+        assertNull("unexpected note at $verseId", note)
     }
 
     @Test
@@ -69,7 +90,7 @@
         LegacyDataMigrator(LegacyDatabase(context), bookmarks, highlights, notes, history).migrate()
 
         val bookmarked = (bookmarks.getBookmarksInRange(VerseRange(1001001, 66999999)) as w.k_2).upstream.first() as List<*>
-        assertEquals(listOf(1001001, 1002001), bookmarked.map { (it as BookmarkEntity).range.start })
+        assertEquals(listOf(1001001, 1002001, 1050026), bookmarked.map { (it as BookmarkEntity).range.start })
 
         // Reads the highlight table straight from the DAO, with both placeholders filled by the
         // whole-Bible id range.
@@ -77,14 +98,19 @@
         statement.bind(1001001, 1)
         statement.bind(66999999, 2)
         val rows = QueryTask(highlights.dao, 1, statement).call() as List<*>
-        // Compared as a set of verse and color pairs, so row order does not matter.
-        assertEquals(setOf(1001001 to 2, 1001003 to 4, 66022021 to 1), rows.map { (it as HighlightEntity).verseId to it.colorId }.toSet())
+        // Compared as a list of verse and color pairs sorted by verse, so row order does not
+        // matter but a highlight stored twice fails.
+        val highlighted = rows.map { (it as HighlightEntity).verseId to it.colorId }.sortedBy { it.first }
+        assertEquals(listOf(1001001 to 2, 1001003 to 4, 2001001 to 2, 66022021 to 1), highlighted)
 
-        val note1 = notes.observeNote(VerseRange(1001001, 1001001)).first()
-        val note2 = notes.observeNote(VerseRange(66022021, 66022021)).first()
-        assertEquals("In the beginning", note1!!.text)
-        assertEquals(1600000001000L, note1.modified)
-        assertEquals("Amen", note2!!.text)
+        // Each row with a noteText, with its own noteTime.
+        assertNote(notes, 1001001, "In the beginning", 1600000001000L)
+        assertNote(notes, 2001001, "Now these are the names", 1600000007000L)
+        assertNote(notes, 66022021, "Amen", 1600000005000L)
+        // The rows with a NULL noteText.
+        for (verseId in listOf(1001003, 1002001, 1050026)) {
+            assertNoNote(notes, verseId)
+        }
 
         val visits = history.getHistory(10)
         assertEquals(listOf(1001001, 1002001).toSet(), visits.map { it.verseId }.toSet())
